When a callback is built with an id that does not fit its owner, its captured object or the value callers pass, it fails with a bare ClassCastException. That exception never says which id was running or which of the three was wrong, and several ids need the same types, so the mistake is slow to trace. A negative emoji category position has a similar problem: the error talks about an element count. Make both failures explain themselves. Keep the exception types, keep nulls behaving as they do, and leave correctly matched callbacks unchanged.

classId picks the branch, and each branch reads what it uses of owner, captured and the invoke argument as the types it needs. Both fields are declared as Object and the argument arrives as Object, so the compiler checks nothing about the combination. The header comment admits this: the id, the fields and the argument must match, or a cast fails with ClassCastException.

The weakness is what that exception tells the reader. Every branch starts with plain casts, and the platform's message for a failed cast names at most the actual and the wanted class. It knows nothing of classId, or of whether the bad object came from owner, captured or the caller. The stack trace gives a line, but ids 0, 1 and 4 all want a Function1 as owner, and ids 1 and 4 are written identically, so the type names alone do not separate them. Whoever reads the report has to work back from a line number to an id before they can look for the construction site.

Take id 6, which lands in the default branch. ActionDispatcher builds it with the view model as owner and passes it to a fold, so the argument is whatever that fold delivers. If an Integer arrived instead of the workspace id, the present cast to String throws a ClassCastException that mentions Integer and String and nothing else. I want it to read "CallsEffectHandler id 6: argument must be java.lang.String but is java.lang.Integer". With the String "w1", both the present and the new lines simply bind str2 to "w1" and carry on.

I put the check in one small private method, expect, which takes the value, the wanted class and a word for the role. It returns the value already typed, so each branch keeps its local variables and reads almost as before. The message is put together in a single place, which keeps the wording the same for every id. Reading classId from the instance rather than passing it in means a branch cannot report the wrong number.

The exception stays a ClassCastException. An IllegalStateException might describe a wiring mistake more elegantly, but anything that already handles the cast failure would stop matching, and the header documents ClassCastException as the outcome. The gain I am after is in the text, so the type has no reason to move.

Checking in the constructors is the other obvious route, since owner and captured are known there. I decide against it for two reasons. The argument only exists at invoke time, so that third of the problem would need a second mechanism anyway. It would also move the failure earlier, so that a badly built callback which is never invoked would start to throw. Wrapping the whole switch in a catch is worse still: it would also intercept a ClassCastException raised inside the functions being called, and blame this class's wiring for it.

Null needs care. A Java cast lets null through, and today a null owner or captured only fails once it is used, while a null argument for the default branch reaches checkNotNullParameter with the name workspaceId. If expect rejected null, those outcomes would change. So it returns null untouched, and only a non-null value of the wrong type reaches the new throw. That also keeps getClass safe when the message is built.

Order matters a little in the composition branch. The present expression casts owner first, then casts captured, then runs captured, and finally hands the result to owner. Splitting it into two locals, outer and inner, followed by one nested call keeps that sequence: both are checked before either function runs, and a null owner still fails only after captured has run. The branch now gets braces, because it declares variables inside the switch.

The emoji branch has a second unclear failure. The position goes straight into CollectionsKt.take, and the existing comment says that a negative one makes take throw. That is an IllegalArgumentException worded in terms of a requested element count, which says nothing about categories or this callback. With position -1 the new lines throw the same exception type, but with "CallsEffectHandler id 2: category position must not be negative but is -1". With sizes 20, 35 and 10 and position 2 the offset is 55 under both, and position 0 still gives 0.

I leave a position past the end alone. The comment describes summing every category as the known result, and turning that into an error would break a scroll that works today. The cast to EmojiCategory inside the loop also stays plain, because it concerns the contents of the container and not how this callback was put together; the three role words would not fit it.

Two comments become wrong and have to follow. The header should say what the ClassCastException now names, and the emoji example should no longer say that take does the throwing for negative positions. The generic method needs no new import, since Class and both exceptions come from java.lang. Raw Function1 and Continuation locals still compile, because the class literal of a generic type gives exactly that raw type.

A test can cover most of this without Android objects. Id 0 with a String as captured should throw a ClassCastException whose message contains id 0, the word captured, and both type names. Id 1 with a non-null argument that is not a Continuation should name the argument. Two matching functions under id 0 should still compose in the same order, and a null captured should still end in a NullPointerException, not the new message. The negative position needs no GridLayoutManager, since a null owner passes through, and should pin the exception type together with the value in the text.

@@ -4,7 +4,8 @@
  * adapting a suspending call so it yields Unit, scrolling the emoji grid to a category, and
  * passing an upload failure on. They also cover running the action chosen for a draft and
  * switching workspace before a callback. The argument type also changes with the id, so the id,
- * both fields and what callers pass must match, or a cast fails with ClassCastException.
+ * both fields and what callers pass must match. A mismatch fails with a ClassCastException that
+ * names the id, the part that does not fit, the type it must have and the type it has.
  */
 package app.feature.handlers;
 
@@ -83,28 +84,35 @@
         // This is used only by the default case, as the flag for a non-empty workspace id.
         int i = 0;
         switch (this.classId) {
-            case 0:
+            case 0: {
                 // Composition: captured runs first, its result goes to owner, and owner's result
-                // is returned.
-                return ((Function1) this.owner).invoke(((Function1) this.captured).invoke(obj));
+                // is returned. Both are checked before either one runs.
+                Function1 outer = expect(this.owner, Function1.class, "owner");
+                Function1 inner = expect(this.captured, Function1.class, "captured");
+                return outer.invoke(inner.invoke(obj));
+            }
             case 1: {
-                Function1 function1 = (Function1) this.owner;
-                Continuation continuation = (Continuation) obj;
+                Function1 function1 = expect(this.owner, Function1.class, "owner");
+                Continuation continuation = expect(obj, Continuation.class, "argument");
                 Object result = function1.invoke(continuation);
                 // A suspended call passes COROUTINE_SUSPENDED up so the caller waits. Any finished
                 // result is replaced by Unit.
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : result;
             }
             case 2: {
-                LinearLayoutManager layoutManager = (GridLayoutManager) this.owner;
-                EmojiContainer emojiContainer = (EmojiContainer) this.captured;
-                int position = ((Integer) obj).intValue();
+                LinearLayoutManager layoutManager = expect(this.owner, GridLayoutManager.class, "owner");
+                EmojiContainer emojiContainer = expect(this.captured, EmojiContainer.class, "captured");
+                int position = expect(obj, Integer.class, "argument").intValue();
+                // take would reject a negative position too, but only as a bad element count.
+                if (position < 0) {
+                    throw new IllegalArgumentException("CallsEffectHandler id " + this.classId
+                            + ": category position must not be negative but is " + position);
+                }
                 int i2 = EmojiPickerDialogFragment.INITIAL_INDEX;
                 // Adapter position of the selected category: sum of the emoji counts of all categories before it
                 int offset = 0;
                 // Example: category sizes 20, 35 and 10 with position 2 give 20 + 35 = 55.
-                // Position 0 gives 0, a position past the end sums every category, and a negative
-                // one makes take throw.
+                // Position 0 gives 0, and a position past the end sums every category.
                 for (Object category : CollectionsKt.take((Iterable) emojiContainer.categories, position)) {
                     offset += ((EmojiCategory) category).emojiItems.size();
                 }
@@ -113,26 +121,26 @@
                 return unit;
             }
             case 3: {
-                UploadViewModel uploadViewModel = (UploadViewModel) this.owner;
-                AttachmentItem attachmentItem = (AttachmentItem) this.captured;
-                Failure failure = (Failure) obj;
+                UploadViewModel uploadViewModel = expect(this.owner, UploadViewModel.class, "owner");
+                AttachmentItem attachmentItem = expect(this.captured, AttachmentItem.class, "captured");
+                Failure failure = expect(obj, Failure.class, "argument");
                 // The failure, view model and attachment go into a new FailureHandler. It is
                 // handed, with the view model's viewScope, to BuildersKt.p, and that call's return
                 // value becomes this callback's result.
                 return BuildersKt.p(uploadViewModel.viewScope, null, null, new FailureHandler(uploadViewModel, failure, attachmentItem, null), 3);
             }
             case 4: {
-                Function1 function12 = (Function1) this.owner;
-                Continuation continuation2 = (Continuation) obj;
+                Function1 function12 = expect(this.owner, Function1.class, "owner");
+                Continuation continuation2 = expect(obj, Continuation.class, "argument");
                 Object result2 = function12.invoke(continuation2);
                 // This is the same adaptation as id 1: the result is Unit unless the call
                 // suspended.
                 return result2 != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : result2;
             }
             case 5: {
-                DraftsFragment draftsFragment = (DraftsFragment) this.owner;
-                DraftMessageItem draftMessageItem = (DraftMessageItem) this.captured;
-                DraftAction draftAction = (DraftAction) obj;
+                DraftsFragment draftsFragment = expect(this.owner, DraftsFragment.class, "owner");
+                DraftMessageItem draftMessageItem = expect(this.captured, DraftMessageItem.class, "captured");
+                DraftAction draftAction = expect(obj, DraftAction.class, "argument");
                 int i2 = DraftsFragment.REQUEST_CODE;
                 // Action types not matched below are ignored and still return Unit.
                 if (draftAction instanceof DraftAction.EditDraft) {
@@ -162,9 +170,9 @@
                 return unit;
             }
             default: {
-                InitialViewModel initialViewModel = (InitialViewModel) this.owner;
-                Function0 function0 = (Function0) this.captured;
-                String str2 = (String) obj;
+                InitialViewModel initialViewModel = expect(this.owner, InitialViewModel.class, "owner");
+                Function0 function0 = expect(this.captured, Function0.class, "captured");
+                String str2 = expect(obj, String.class, "argument");
                 Intrinsics.checkNotNullParameter(str2, "workspaceId");
                 // Example: "w1" passes the callback, inside a DispatchLambda, to the switch use
                 // case. An empty id skips the switch and runs the callback at once.
@@ -196,4 +204,17 @@
         this.owner = owner;
         this.captured = captured;
     }
+
+    /**
+     * Returns value as the type the current id needs. The role is "owner", "captured" or
+     * "argument" and tells the reader of the message which part was wrong. Null passes through, as
+     * it does with a plain cast.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CallsEffectHandler id " + this.classId + ": " + role
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
